This binding hands out the list, the empty view, the loading view and the message, but nothing ties them together. Every screen that uses the layout has to set the visibility of three views by hand each time it moves between loading, empty and showing results. That work is easy to get wrong: two panels end up visible at once, or the empty text is left stale. I want the binding itself to switch the layout into one of those three states, and to put a message into the empty state in one step. It should also report which state it last showed.

Today the class does one job. `bind` looks up five children by ID, and if all are found it builds an object with public fields `actionButton`, `list`, `emptyView`, `loadingView` and `message`. After that the binding is passive. Whatever decides what the user sees has to call `setVisibility` on `list`, `emptyView` and `loadingView` itself, and it has to set the text of `message` separately.

These three views are clearly meant to be alternatives. There is a recycler for results, a panel for "nothing here" and a panel for "still working". At any moment exactly one of them should be showing. Because the binding does not encode that, each caller re-implements the same three-way toggle. A caller that forgets one of the three calls leaves two panels on screen together. The binding is the one place that knows all three views, so it is the natural owner of the rule.

I will add a small public enum nested in the class with three values: LOADING, EMPTY and CONTENT. I will also add a method `showState` that takes one of them. It makes the matching view VISIBLE and sets the other two to GONE. I choose GONE over INVISIBLE because the root is a RelativeLayout. A hidden panel that still takes space could push or overlap siblings that are placed relative to it, and GONE avoids that. An enum is better than three separate methods such as showLoading or showList. With an enum a caller can hold the current state in a variable and pass it along, and the rule of "exactly one visible" lives in a single method.

Inside `showState` I first pick the view that should be visible, using a switch on the enum. Then I set all three visibilities by comparing each view to the chosen one. The switch does two things for me. It makes the mapping from state to view read plainly. It also means a null argument fails with a NullPointerException before any visibility has changed. If I compared `newState == State.LOADING` and so on directly, a null would silently hide all three views, and that is exactly the broken screen this feature is meant to prevent. The parameter is already marked `@NonNull`, like the rest of the file, so failing fast on null fits.

The empty case nearly always comes with text, such as "No results" or an error explanation. So I will add `showEmpty(CharSequence)`. It writes the text into `message` and then calls `showState(State.EMPTY)`. The order matters a little: the text should be in place before the panel appears. I will not change the visibility of `message` or `actionButton` in either method. I do not know for sure where they sit in the hierarchy; they may well be inside `emptyView` or `loadingView`, but that still has to be checked. If they are, they follow their parent's visibility anyway. If they are not, forcing them would override choices a caller has already made. The doc comment on `showState` says this explicitly.

The binding should also be able to say what it last showed, so callers do not have to track that in parallel. I will keep a private `state` field and expose it through `getState`. The field is not set in the constructor. Just after `bind`, the visibilities are whatever the inflated layout declares, and the binding cannot truthfully claim any of the three states. So `getState` returns null until the first `showState` call, and it is annotated `@Nullable`. I considered inferring an initial state by reading the three visibilities in `bind`. But if the XML leaves more than one panel visible, no single answer would be honest. That would also add logic to `bind`, which should stay a pure lookup.

To make this concrete, take a freshly bound instance. Under the present code, a caller that wants the spinner has to write three visibility calls, and the binding has no notion of a current state. With the new code, `showState(State.LOADING)` leaves `loadingView` VISIBLE, `emptyView` GONE and `list` GONE, and `getState()` returns LOADING. If the load then finds nothing, `showEmpty("No results")` sets the text of `message` to "No results". It then leaves `emptyView` VISIBLE with `loadingView` and `list` GONE, and `getState()` returns EMPTY. Calling `showState(null)` throws from the switch, and all three views keep their previous visibilities.

Calling `showState` twice with the same value is harmless. It sets the same visibilities again and stores the same state. I will not add a short-circuit for that case. If a caller changed a visibility directly in between, the second call should restore the invariant rather than trust a stale field.

Nothing about construction changes. `bind` still looks up the same five IDs in the same order and throws the same "Missing required view with ID: " message on the first miss. Both `inflate` overloads still end in `bind`. The public fields keep their names and types, so anything that reaches into them today still compiles and behaves the same. The new members are purely additive. The new `state` field is private and only written by `showState`.

Several comments need to follow the change. The file header says what the class holds, and it should now also say the binding can switch between the three states. The one-line class Javadoc grows to mention the states. The field comments on `emptyView` and `loadingView` should say which state makes each one visible. `message` gets a comment that names its ID, in line with `actionButton`, `emptyView` and `loadingView`, and notes that `showEmpty` writes it. The remaining comment about `loadingView` being found under `R.id.bottom_layout_0561` stays true and stays.

A test should pin down a few things. For each of the three enum values, exactly one of the three views ends up VISIBLE and the other two GONE. `getState` is null right after `bind` and equals the last value passed afterwards. `showEmpty` sets the message text and leaves EMPTY as the state. A null argument throws and leaves the visibilities and the stored state untouched. These can run against a binding made with `bind` on a view tree built in a Robolectric-style test, or on an instrumented device, since nothing here needs a running activity.

No new imports are needed. `View` is already imported for the visibility constants and for the local holding the chosen view. `CharSequence` comes from java.lang, and the `@Nullable` and `@NonNull` annotations are already in use.

@@ -4,7 +4,9 @@
  * view tree through bind. Both inflate overloads end in bind. bind looks up five child views by
  * resource ID in a fixed order and builds the object only when every lookup succeeds. The first
  * lookup that returns null ends the chain with a NullPointerException naming that ID, so a layout
- * edit that drops or renames one of these views fails as soon as the binding is created.
+ * edit that drops or renames one of these views fails as soon as the binding is created. Once
+ * bound, the binding can also switch the layout between a loading, an empty and a content state,
+ * so callers do not have to toggle the three panels one by one.
  */
 package app.ui.binding;
 
@@ -22,8 +24,21 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-/** Binding wrapper for a list layout with a button and a message. */
+/**
+ * Binding wrapper for a list layout with a button and a message, which can switch between a
+ * loading, an empty and a content state.
+ */
 public final class ButtonListBinding3 implements ViewBinding {
+    /** The three mutually exclusive states the layout can show. */
+    public enum State {
+        /** Only loadingView is visible. */
+        LOADING,
+        /** Only emptyView is visible. */
+        EMPTY,
+        /** Only list is visible. */
+        CONTENT
+    }
+
     /**
      * The view given to bind, cast to RelativeLayout; callers reach it only through getRoot.
      */
@@ -35,14 +50,24 @@
     @NonNull public final Button actionButton;
     @NonNull public final RecyclerView list;
     /**
-     * Found under R.id.empty_view_04bd, the third lookup in bind.
+     * Found under R.id.empty_view_04bd, the third lookup in bind. showState makes it visible
+     * only for State.EMPTY.
      */
     @NonNull public final RelativeLayout emptyView;
     /**
      * Found under R.id.bottom_layout_0561, not under an ID that matches this field's name.
+     * showState makes it visible only for State.LOADING.
      */
     @NonNull public final RelativeLayout loadingView;
+    /**
+     * Found under R.id.message_0690; showEmpty writes its text before switching to EMPTY.
+     */
     @NonNull public final TextView message;
+    /**
+     * The state last passed to showState, or null while the visibilities are still those of the
+     * inflated layout.
+     */
+    @Nullable private State state;
 
     private ButtonListBinding3(@NonNull RelativeLayout root,
                                @NonNull Button actionButton,
@@ -59,6 +84,39 @@
     }
 
     @NonNull @Override public RelativeLayout getRoot() { return root; }
+
+    /**
+     * Makes exactly one of list, emptyView and loadingView visible and hides the other two with
+     * GONE. The button and the message keep their own visibility, apart from what they inherit
+     * from a hidden parent. A null state throws before any view is changed.
+     */
+    public void showState(@NonNull State newState) {
+        View visible;
+        switch (newState) {
+            case LOADING:
+                visible = loadingView;
+                break;
+            case EMPTY:
+                visible = emptyView;
+                break;
+            default:
+                visible = list;
+                break;
+        }
+        loadingView.setVisibility(visible == loadingView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible == emptyView ? View.VISIBLE : View.GONE);
+        list.setVisibility(visible == list ? View.VISIBLE : View.GONE);
+        state = newState;
+    }
+
+    /** Sets the message text and then switches to State.EMPTY. */
+    public void showEmpty(@NonNull CharSequence text) {
+        message.setText(text);
+        showState(State.EMPTY);
+    }
+
+    /** Returns the state last shown, or null if showState has never been called. */
+    @Nullable public State getState() { return state; }
 
     @NonNull
     public static ButtonListBinding3 inflate(@NonNull LayoutInflater inflater) {
